The two help-context lookups are harder to read than they need to be. The membership test mixes its check for a missing array into the loop condition. The mapping from operation context to u.i. code repeats each constant's name in a comment and leaves its "no code" result outside the switch. Simplify both so every outcome is plain to read, with results unchanged for all callers.

Both lookups give the right answers today, so this is purely about how they read. In hasContext, the loop condition is m_contexts!=null && i<m_contexts.length, which tests on every pass something that cannot change while the loop runs. It also hides a distinct outcome, that an absent array matches nothing, inside loop bookkeeping, and the index i serves only to fetch the element. In getContext, nearly every case label carries a trailing comment that says again what the constant says, such as Delete beside CONTEXT_DELETE, and the null for unmapped codes sits after the closing brace, away from the mapping it completes.

For hasContext I put the null check first with its own return false, then walk the array with an enhanced for. I consider Arrays.asList(m_contexts).contains(context), which is shorter, but it is not quite equivalent: it compares from the argument's side, so an array holding a null element would answer true for a null context, where the present loop throws a NullPointerException. Calling equals on the element keeps that behaviour exactly. Turning a null array into an empty one at construction would also remove the check, but anyone reading the array back would probably then see a different value, so I leave that alone.

For getContext I keep the switch. A lookup table would need separate handling for CONTEXT_UPDATE, whose answer depends on obj.isReadOnly(), and would be more machinery than nine returns deserve. Dropping the echoing comments and making null the default branch is enough. Every branch then returns, so nothing has to follow the switch. CONTEXT_CREATE and CONTEXT_COPY still share one return, and obj is still touched only in the update branch, so a null obj stays acceptable for the other codes. The explanation above the switch remains true, since codes with no case still return null.

Take contexts holding "L" and "S". Asking for "S" returns true on the second element both now and afterwards, and asking for "s" returns false both times because equals is case-sensitive. With a null array, the present condition fails before the first pass and the method returns false; the new check returns false before any loop starts. In the mapping, CONTEXT_COPY gives CTXHELP_CREATE before and after, while code 0 matches no case and gives null, today by falling past the switch and then through default.

ObjectCore uses hasContext to decide whether to return a help text, and JSONTool calls getContext with its object and context, so signatures and results must hold for them; neither needs adjusting. A test should pin down the null array, an empty array, a match in last position, a case mismatch and a null context against non-null elements. For the mapping it should cover each constant, both read-only states for update, a null obj with a code such as CONTEXT_LIST, and an unmapped code returning null.

@@ -100,9 +100,13 @@
 	 * @return true if context is found in the array
 	 */
 	public boolean hasContext(String context) {
-		// A null array matches nothing. The comparison is exact and case-sensitive.
-		for (int i=0; m_contexts!=null && i<m_contexts.length; i++)
-			if (m_contexts[i].equals(context))
+		// A null array matches nothing.
+		if (m_contexts == null)
+			return false;
+
+		// The comparison is exact and case-sensitive.
+		for (String c : m_contexts)
+			if (c.equals(context))
 				return true;
 
 		return false;
@@ -127,27 +131,27 @@
 		// with no case, such as 0, 7, 8, 9, 16 and 18, return null. obj is dereferenced only for
 		// update, so it may be null for other codes.
 		switch (context) {
-			case ObjectCore.CONTEXT_UPDATEALL: // Bulk update
+			case ObjectCore.CONTEXT_UPDATEALL:
 				return CTXHELP_UPDATEALL;
-			case ObjectCore.CONTEXT_UPDATE: // Update
+			case ObjectCore.CONTEXT_UPDATE:
 				return obj.isReadOnly() ? CTXHELP_READONLY : CTXHELP_UPDATE;
-			case ObjectCore.CONTEXT_CREATE: // Create and copy
+			case ObjectCore.CONTEXT_CREATE:
 			case ObjectCore.CONTEXT_COPY:
 				return CTXHELP_CREATE;
-			case ObjectCore.CONTEXT_DELETE: // Delete
+			case ObjectCore.CONTEXT_DELETE:
 				return CTXHELP_DELETE;
-			case ObjectCore.CONTEXT_LIST: // List
+			case ObjectCore.CONTEXT_LIST:
 				return CTXHELP_LIST;
-			case ObjectCore.CONTEXT_REFSELECT: // Reference select
+			case ObjectCore.CONTEXT_REFSELECT:
 				return CTXHELP_SELECT;
-			case ObjectCore.CONTEXT_DATAMAPSELECT: // Data map
+			case ObjectCore.CONTEXT_DATAMAPSELECT:
 				return CTXHELP_DATAMAP;
-			case ObjectCore.CONTEXT_SEARCH: // Search form
+			case ObjectCore.CONTEXT_SEARCH:
 				return CTXHELP_SEARCH;
-			case ObjectCore.CONTEXT_PANELLIST: // Panel list
+			case ObjectCore.CONTEXT_PANELLIST:
 				return CTXHELP_PANELLIST;
+			default:
+				return null;
 		}
-
-		return null;
 	}
 }
